Building a team-creation request takes far more ceremony than it should. For each team type, interest type and system type, a caller has to create a separate holder object, set its code, attach it to the entry, and then build a list by hand before handing it to the request. The sport protocol does exactly that for every team it creates. I want callers to be able to set each type straight from its code and add entries to the request one at a time. The JSON sent to the server must stay exactly as it is today.

The request body is a plain holder class. `PostSportCreate` keeps a `List<DataBean>` and exposes it only through `getData` and `setData`. Each `DataBean` carries five strings and three type holders, `TeamTypeBean`, `InterestTypeBean` and `SystemTypeBean`, and each of those wraps a single `code` string. The header comment spells out the workflow this forces: fill the inner holders, set them on the entry, add the entry to a list, and pass that list to `setData`. No shortcut exists at any step.

The protocol code for sport creation follows that workflow literally. It builds a `TeamTypeBean()`, sets `code`, assigns it to `bean.teamType`, does the same for the interest type, builds a `SystemTypeBean()` whose code is "android", creates an `ArrayList<PostSportCreate.DataBean>`, and assigns it to `create.data`. Roughly a third of that code exists only to wrap a string in an object. That is the awkwardness I want to remove. Every caller already knows the code string, so the holder is just ceremony.

The first part of the fix is a constructor on each of the three holder classes that takes the code. Declaring any constructor removes Java's implicit no-argument one. Callers still write `TeamTypeBean()` with no arguments, and the body is probably created reflectively on deserialization, so each class also needs an explicit empty constructor. Without it the existing call sites would stop compiling. With it, both `new TeamTypeBean()` followed by `setCode` and `new TeamTypeBean("3")` give a holder whose `getCode` returns "3".

The second part is three setters on `DataBean`: `setTeamTypeCode`, `setInterestTypeCode` and `setSystemTypeCode`. Each takes the code and installs a holder for it. I considered reusing the existing holder when one is already set and only changing its code, since that allocates less. I rejected it because the holders are ordinary mutable objects and nothing stops a caller from sharing one `SystemTypeBean` across several entries. Rewriting its code through one entry would silently change the others. A fresh holder per call keeps each entry independent, and the cost of one tiny object is irrelevant in a request builder.

That leaves the question of what a null code should mean. A holder with a null code and no holder at all produce different JSON under a serializer that skips null fields. The first yields an empty object under the type's key, and the second leaves the key out entirely. A caller who passes null most plausibly means "no type", so I have the code setters clear the field to null. The existing object setters still accept a holder with a null code, so anyone who really needs the empty object can build it that way. I document the behaviour on the setters so it is not a surprise.

I deliberately add no matching getters such as `getTeamTypeCode`. The JSON body is probably serialized from the fields, in which case extra methods change nothing. If the converter ever inspects bean getters, though, a new getter would add a new property to the outgoing body, and the task says the wire format must stay put. Setters alone avoid that risk. On the Kotlin side, a setter without a getter does not become a synthetic property, so it cannot clash with the existing `teamType` property that the protocol assigns.

The third part is `addData` on `PostSportCreate`. Today a request whose `data` was never set returns null from `getData`, and the only way to put an entry in is to build a list elsewhere. `addData(entry)` creates an `ArrayList` when `data` is null, appends the entry, and returns the request so that calls can be chained. This needs an import of `java.util.ArrayList`, which the file does not have yet.

The field comment says the reference is kept as given, so the caller's list and the field are the same object. That stays true, and it matters for `addData`. If a caller passes a list through `setData` and then calls `addData`, the entry lands in the caller's own list. That list is also what `getData` returns, which is consistent but worth stating. An unmodifiable list, such as one from Kotlin's `listOf`, would throw `UnsupportedOperationException` on the add. I would rather say so on the method and in the field comment than copy the list, because copying would break the aliasing the comment promises.

For example, take a new `PostSportCreate` that has never had `setData` called. Today `getData()` returns null. After `addData(bean)` it returns a list of size one whose only element is `bean`. A second `addData(other)` makes the size two, in that order. If `setData` was called first with a one-element `ArrayList` named `list`, `addData(bean)` makes `list.size()` two, and `getData()` is still the very same `list`.

For the setters, `setTeamTypeCode("3")` on a fresh `DataBean` leaves `getTeamType()` returning a non-null `TeamTypeBean` whose `getCode()` is "3". Today the same result takes three statements. Calling `setTeamTypeCode(null)` afterwards makes `getTeamType()` return null. `setSystemTypeCode("android")` gives the same holder state the protocol currently builds by hand, so the serialized `systemType` is unchanged.

Nothing else changes. No fields are added, renamed or reordered, so the set of JSON keys the server receives is identical. The existing getters and setters keep their signatures. The `NetApi` method still takes a `PostSportCreate` as its body. The three holder classes remain distinct types, so the note about a `TeamTypeBean` not being accepted where an `InterestTypeBean` is expected still holds, and each code setter builds only its own holder type.

The header comment describes the wrapping workflow as the way to build a request. It is not false afterwards, but it is no longer the whole story, so I revise it to mention that codes can be set directly and entries appended one at a time. I keep the sentence saying nothing is validated or defaulted, because none of the new code checks or defaults a value. A string like "android" or an empty string passes straight through.

A test should pin down several things. The empty constructors must still exist and leave `code` null. The code constructor must store its argument. Each code setter must produce a holder of the right type with the given code. Calling a code setter twice must give two distinct holder instances, so that a holder taken from one entry is not changed by a later call. A null code must clear the field. `addData` must create a list when none is set, append in order, return the same request, and write through to a list supplied by `setData`.

Finally, the test should serialize a request built the old way and one built with the new methods and compare the two JSON strings. That is the direct check that the server sees no difference, and it would also catch a helper method accidentally turning into a serialized property.

@@ -1,12 +1,14 @@
 /*
  * Describes team creation as a list of entries, each holding five text fields and three type
  * holders. The texts, including avatar and cover, are plain strings taken as given. Each type is
- * an object wrapping one code string. A caller fills the inner holders first, sets them on the
- * entry, then adds the entry to the list passed to setData. Nothing is validated or defaulted, so
- * unset fields remain null.
+ * an object wrapping one code string. A caller can fill the inner holders and set them on the
+ * entry, or set each type straight from its code, and can either pass a whole list to setData or
+ * append entries one at a time with addData. Nothing is validated or defaulted, so unset fields
+ * remain null.
  */
 package com.pritelio.apilibrary.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,7 +17,8 @@
 public class PostSportCreate {
 
     /**
-     * The reference is kept as given, so the caller's list and this field are the same object.
+     * The reference is kept as given, so the caller's list and this field are the same object,
+     * and entries appended through addData go into that same list.
      */
     private List<DataBean> data;
 
@@ -25,6 +28,21 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Appends one entry to the request. When no list has been set yet, a new one is created and
+     * kept as the data field. Otherwise the entry goes into the list already held, which is the
+     * caller's own list if it came through setData, so that list must accept additions.
+     *
+     * @return this request, so further entries can be chained
+     */
+    public PostSportCreate addData(DataBean entry) {
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        data.add(entry);
+        return this;
     }
 
     /**
@@ -114,11 +132,42 @@
         }
 
         /**
+         * Sets the team type from its code alone. A fresh holder is made on every call, so a
+         * holder shared with another entry is never changed; a null code clears the holder.
+         */
+        public void setTeamTypeCode(String code) {
+            this.teamType = code == null ? null : new TeamTypeBean(code);
+        }
+
+        /**
+         * Sets the interest type from its code alone. A fresh holder is made on every call, so a
+         * holder shared with another entry is never changed; a null code clears the holder.
+         */
+        public void setInterestTypeCode(String code) {
+            this.interestType = code == null ? null : new InterestTypeBean(code);
+        }
+
+        /**
+         * Sets the system type from its code alone. A fresh holder is made on every call, so a
+         * holder shared with another entry is never changed; a null code clears the holder.
+         */
+        public void setSystemTypeCode(String code) {
+            this.systemType = code == null ? null : new SystemTypeBean(code);
+        }
+
+        /**
          * The team type code.
          */
         public static class TeamTypeBean {
 
             private String code;
+
+            public TeamTypeBean() {
+            }
+
+            public TeamTypeBean(String code) {
+                this.code = code;
+            }
 
             public String getCode() {
                 return code;
@@ -135,6 +184,13 @@
         public static class InterestTypeBean {
 
             private String code;
+
+            public InterestTypeBean() {
+            }
+
+            public InterestTypeBean(String code) {
+                this.code = code;
+            }
 
             public String getCode() {
                 return code;
@@ -155,6 +211,13 @@
              */
             private String code;
 
+            public SystemTypeBean() {
+            }
+
+            public SystemTypeBean(String code) {
+                this.code = code;
+            }
+
             public String getCode() {
                 return code;
             }
